The drag handler does not always pair onActivate with onDeactivate. A drag that starts while the handler is inactive (allowed by ALLOW_INACTIVE_DRAG) leaves it marked active after the drop without onActivate ever firing, and a later move fires onDeactivate with no activation before it. A drop with the pointer off the object leaves the handler active until the next move. A second button pressed mid-drag restarts the pickup. Leaving the component while active never deactivates. The activation hooks should come in strict pairs, and the state after a drop or exit should match where the pointer really is.

The handler has two layers of state folded into one byte. Activation is driven by becomeActive and reported through onActivate and onDeactivate. The drag itself is the pickup and dragging statuses. The subclasses use the activation hooks for visible side effects: each of them shows the hand cursor in onActivate and hides it in onDeactivate. Whatever the drag does, those two hooks have to stay balanced. Otherwise the cursor, and probably any other per-activation bookkeeping in a subclass, goes out of step with the pointer.

Today mouseReleased ends every drag with `_status = _ACTIVE`, whatever came before. The comment above it admits this: "status becomes active even if the pointer has left the object". Consider a press while inactive with ALLOW_INACTIVE_DRAG set. mousePressed records `_activeAtPickup = false`, enters pickup and never calls onActivate. After the drop the status is active, yet no onActivate has fired and the cursor was never shown. If the next move lands over the object, mouseMoved sees a non-inactive status, finds becomeActive true and does nothing, so the cursor is still not shown. If the move lands off the object, mouseMoved fires onDeactivate, which hides a cursor that was never shown. Both outcomes break the pairing.

The same line causes a smaller problem when the drag started while active. If the drop happens with the pointer away from the object, the handler stays active and keeps its hand cursor until a later move event corrects it. If no move follows, because the user releases and then presses again in place, the press is treated as one on an active handler.

mousePressed has a separate weakness. It only rejects presses while inactive, so a second button pressed during a drag goes through picking again. Suppose a left press at (100,50) picks, a drag to (110,50) gives onDrag(10,0), and a right press comes at (110,50). If picking accepts it, onPickup fires a second time and `_activeAtPickup` is recomputed as true, because the status is now pickup or dragging rather than inactive. So a drag that began while inactive suddenly starts consuming events under CONSUME_ONLY_IF_ACTIVE. It also means `_activeAtPickup` can no longer be trusted to say whether the handler was activated before the drag.

mouseExited is empty. When the pointer leaves the component while the handler is active, no onDeactivate fires and the status stays active. The next move after re-entry usually corrects this. Until then the handler claims, through isActive, to be under the pointer when it is not.

The fix I want is to make activation an explicit fact and route every transition through one place. A new private flag records whether onActivate has fired without its matching onDeactivate. Two small private helpers handle the transitions. One sets the status active and fires onActivate only if the flag is clear. The other fires onDeactivate only if the flag is set and then sets the status inactive. A third helper asks becomeActive once and calls one of the two. The hook order inside the helpers matches today's mouseMoved: the status becomes active before onActivate, and onDeactivate runs before the status is reset. A subclass that calls isActive inside a hook sees the same value it does now.

mouseMoved then shrinks to a call of that tracking helper. When nothing unusual has happened, the behaviour is the same as today. Inactive with becomeActive true still gives active plus onActivate, and active with becomeActive false still gives onDeactivate plus inactive, because outside a drag active and activated now always coincide. I also make mouseMoved return early while a drag is in progress. AWT sends dragged rather than moved events while a button is held, so this should not happen. If a move did slip in, today's else branch could fire onDeactivate and drop the status to inactive in the middle of a drag, and then every later mouseDragged would be ignored.

mouseReleased keeps firing onDrop first with the same delta. Then, instead of forcing active, it sets the status to whatever the activation flag says and calls the tracking helper with the release event. The intermediate step matters. Without it, an onDeactivate fired from the release would run while isDragging still reports true. With it, the subclass sees the same state it would see when deactivating from a move. The consume logic after it stays as it is and still keys on `_activeAtPickup`.

Rerunning the first example under the new lines, with the press while inactive and ALLOW_INACTIVE_DRAG set: if the release lands over the object, onDrop fires, then onActivate, and the cursor is shown. If it lands off the object, onDrop fires, no activation hook fires and the status is inactive. For the second example, with the press while active and the drop away from the object, onDrop fires and then onDeactivate, so the hand cursor disappears at the release instead of at some later move.

For mousePressed I add a single early return when isDragging is true, placed ahead of the existing inactive check. A second button during a drag is then ignored entirely: no repeated onPickup, no reset of `_x` and `_y`, no rewrite of `_activeAtPickup`, and no consume. The first release of either button still ends the drag, which is what happens today.

mouseExited now runs the deactivation helper unless a drag is in progress. During a drag the pointer may well leave the component. Swing keeps delivering dragged and released events to the pressed component, and the release decides the final state through becomeActive. If the handler is inactive and not activated, the helper only sets the status to inactive, which changes nothing.

I considered deriving the activation flag from `_activeAtPickup` instead of adding a field. That value is only meaningful between a press and a release, and it exists for the consume policy. Tying hook pairing to it would mix two concerns. A separate flag with a clear invariant is easier to reason about. I also considered simply calling onActivate at pickup when the handler was inactive. That would show the cursor for an object the user may drag off, and it still would not fix the drop-off-object case.

One assumption needs checking. becomeActive is now also called at release time, and its results now affect the state after a drop. The subclasses' implementations are probably pure hit tests against the object's current position. If one of them caches state as a side effect, calling it once more per release should be harmless, since it is already called on every move.

A test should drive a subclass whose becomeActive is controlled by a flag and whose hooks count calls. It should check that a drag started while inactive and dropped over the object gives exactly one onActivate after onDrop. It should check that a drop off the object after an active pickup gives exactly one onDeactivate and isActive false. A second press during a drag must not call onPickup again. mouseExited while active must give one onDeactivate, and mouseExited while dragging must give none. Over any sequence, the activate and deactivate counts must never differ by more than one.

The file header and the comment above the drop must be updated. Both currently promise a return to active after a drop, and that is no longer true.

@@ -1,7 +1,10 @@
 /*
  * Turns raw mouse events into a pick, drag and drop protocol for subclasses. mouseMoved moves the
  * handler between inactive and active using becomeActive; mousePressed with picking true enters
- * pickup; mouseDragged enters dragging; mouseReleased fires onDrop and returns to active.
+ * pickup; mouseDragged enters dragging; mouseReleased fires onDrop and then settles on active or
+ * inactive by asking becomeActive at the release point. onActivate and onDeactivate always come
+ * in matched pairs, also around a drag that started while inactive, and leaving the component
+ * while active deactivates.
  * Subclasses override picking, becomeActive and the on* hooks; both tests return false here, so
  * the base class never reacts. Mode bits decide whether a press is accepted while inactive and
  * whether handled events are consumed.
@@ -33,6 +36,11 @@
     */
    private boolean _activeAtPickup = false;
    /**
+    * True between an onActivate and its matching onDeactivate. The two hooks always come in
+    * pairs, so a subclass that shows a cursor in onActivate can rely on onDeactivate to hide it.
+    */
+   private boolean _activated = false;
+   /**
     * Last seen mouse position; every hook delta is measured from the previous event, not from the
     * press point.
     */
@@ -56,9 +64,16 @@
 
   public void mouseClicked(MouseEvent e) { }
   public void mouseEntered(MouseEvent e) { }
-  public void mouseExited(MouseEvent e) { }
+  public void mouseExited(MouseEvent e) {
+	// Leaving the component while merely active ends the activation; during a drag the release
+	// decides instead.
+	if (isDragging()) return;
+	endActivation(e);
+  }
 
   public void mousePressed(MouseEvent e) {
+	// A second button pressed during a drag must not restart the pickup.
+	if (isDragging()) return;
 	// While inactive a press is ignored unless ALLOW_INACTIVE_DRAG is set.
 	if (_status == _INACTIVE && !testMode( ALLOW_INACTIVE_DRAG )) return;
 	if (picking(e))
@@ -90,34 +105,46 @@
   }
   public void mouseReleased(MouseEvent e) {
 	if (_status != _PICKUP && _status != _DRAGGING) return;
-    // The drop delta is only the motion since the last drag event, often zero; status becomes
-    // active even if the pointer has left the object.
+    // The drop delta is only the motion since the last drag event, often zero. Afterwards the
+    // status follows becomeActive at the release point, exactly as a mouse move would.
     onDrop (e.getX() - _x, e.getY() - _y, e);
-    _status = _ACTIVE;
+    _status = _activated ? _ACTIVE : _INACTIVE;
+    trackActivation(e);
     if (!testMode(CONSUME_NEVER))
 	  	if (!testMode(CONSUME_ONLY_IF_ACTIVE) || _activeAtPickup) e.consume();
   }
   public void mouseMoved(MouseEvent e) {
-
+    // No moves arrive while a button is held, but should one slip in it must not end the drag.
+    if (isDragging()) return;
     // Activation tracks becomeActive on each move: entering fires onActivate, leaving fires
     // onDeactivate before the status is reset.
-    if (_status == _INACTIVE)
-    { 
-      if (becomeActive(e))
-      {
-        _status = _ACTIVE;
-        onActivate (e); 
-      }
+    trackActivation(e);
+  }
+
+  /**
+   * Brings status and the activation hooks in line with becomeActive at the position of e.
+   * onActivate fires only when the handler is not yet activated and onDeactivate only when it
+   * is, so the hooks stay paired even across a drag that began while inactive.
+   */
+  private void trackActivation(MouseEvent e) {
+    if (becomeActive(e)) startActivation(e);
+    else endActivation(e);
+  }
+  private void startActivation(MouseEvent e) {
+    _status = _ACTIVE;
+    if (!_activated)
+    {
+      _activated = true;
+      onActivate (e);
     }
-    else 
+  }
+  private void endActivation(MouseEvent e) {
+    if (_activated)
     {
-      if (!becomeActive(e))
-      {
-        onDeactivate (e); 
-        _status = _INACTIVE;
-      }
+      _activated = false;
+      onDeactivate (e);
     }
-
+    _status = _INACTIVE;
   }
 
 
